The property sheet stores return-variable names it should not. A name that clashes with an input of the referenced component is flagged as a duplicate but still saved, and so is a clashing default. Selecting an element whose component declares no outputs can store a default result name for a value that does not exist. If the outputs or the component disappear while the element is shown, the old name stays editable. Only valid, non-clashing names for components with outputs should reach the model; otherwise the stored name stays untouched and the field is empty and disabled.

The modify listener on varName clears the message label, validates the text and hands it to varNameChanged. The validity check and the duplicate check look like equals, since both paint a red message, but only the first one prevents anything. An invalid name ends in the branch that sets the message and never reaches the write. A duplicate sets its message, leaves the loop with break, and then falls straight through to varNameChanged(inputVar).

Take a component with an input whose variable name is orderId, and suppose the user completes the text OrderId. Under the present lines the text becomes orderId, the loop matches it, the label says 変数名は重複です。 and orderId is written anyway. The sheet complains and saves at the same moment. With the new lines the match returns from the listener right after the message, so the clashing name is never handed to varNameChanged.

The second weakness is the empty field. The else branch treats empty text as a request for the default name and asks only whether the component exists. It never asks whether the component has outputs. Yet setInput empties the field exactly when getReturnVarName gives nothing, and that includes an existing component without outputs. Setting the text fires the same listener, so clearing the field on screen turns into a write to the model.

For a component with id a.b.OrderDao and no outputs, moving the selection there from an element with a filled field runs setText(""), which reaches the else branch. getDefaultVariable builds OrderDao_result, the first letter is lowered, and orderDao_result is stored. Nobody typed anything and there is no return value to name. If the element already holds another name, that name is replaced. Under the new lines the same event stops at the outputs test and the model keeps what it has.

The third gap is in inputChanged. It updates the variable field only when the computed name is non-empty, so an empty result is simply ignored. If the referenced component loses its outputs while the element is shown, the field keeps its old text and stays enabled, unlike after a fresh selection. The user can then go on typing a name for a result that is gone. I make the empty result clear and disable the field, which matches what setInput does.

All three come from the same missing rule: the write path does not itself decide whether a name may be stored. I therefore put that decision in the listener, because typing, clearing and loading all pass through it. A text is first checked for validity, then the component must exist and declare outputs, then the candidate must not clash with an input. Only after that does varNameChanged run.

One alternative is a flag that silences the listener while setInput or inputChanged fills the field. I decide against it because it would change more than the fault. Today, loading an element with outputs and no stored name also stores its default through the listener, and code elsewhere probably relies on that name being present. Silencing the load would quietly take it away. Checking for outputs removes only the unwanted write.

Another alternative is to turn the break into a return and leave the rest alone. That cures the typed duplicate but leaves the default path unchecked. If an input is itself called orderDao_result, clearing the field would still store the clashing default. I prefer to choose the candidate first, default or typed, lower its first letter once, and run one duplicate test on it. Clearing the field in that situation then shows the duplicate message and stores nothing.

The outputs condition already exists inside getReturnVarName, where it tests for null and for a size above zero. I move it into a small helper, hasOutputs, and use it in both places, so the state of the field and the permission to write cannot drift apart. The duplicate loop becomes isInputVariable with the same case-insensitive comparison, and it still stops at the first match. Both take a Component, so the caller remains responsible for checking the reference first.

The order of the checks matters a little. I keep the validity test ahead of the component test, so an invalid text still gets its message even if the component has gone missing. The empty text skips the validity test, as it does now, because an empty field is not an error. Both message texts, the label size and the red foreground stay as they are.

One consequence deserves to be stated plainly. The listener runs on each modification, so a name typed letter by letter is stored letter by letter. If the user types orderId one character at a time, orderI may already be stored when the last letter makes it a duplicate. The model then keeps orderI while the field shows the rejected text with its message. Invalid text already behaves this way, and restoring an earlier name would need a different editing model, so I leave it.

A later model change may bring inputChanged back while a rejected text is still in the field. The stored name then differs from the shown one, so the field goes back to the stored name and the listener clears the message. That seems right to me, since the field ends up showing what is really saved. When the outputs are gone, setText("") fires the listener again, but it returns at the outputs test, so there is no write and no loop of notifications.

I deliberately do not erase a return variable that is already stored on an element whose component has no outputs. Erasing it on selection would be another unrequested write, and the outputs may come back. When they do, inputChanged receives a non-empty name that differs from the empty field, fills it and enables it again. The comment in setInput needs mending as well, because it says that every loaded value goes back through varNameChanged, which is no longer so.

Tests should pin the model as well as the label. With an input orderId, entering OrderId must show the duplicate message and leave the stored name as it was, while OrderResult must still be saved as orderResult. An empty field on a.b.OrderDao must store orderDao_result when there are outputs and no clash, and nothing when there are no outputs or an input already has that name. One more case should remove the outputs while the element is shown and expect an empty, disabled field with the stored name intact.

@@ -77,54 +77,39 @@
 
 				RefComponent component = getElementModel().getComponent();
 
-				// An empty field is not an error: the else branch writes the default name built
-				// from the component id instead.
-				if (!varName.getText().equals("")) {
-
-					// チェック処理
-					if (!CTRContorUtil.checkVariableName(varName.getText())) {
-						msg.setSize(100, 15);
-						msg.setText("変数名は無効です。");
-						msg.setForeground(red);
-					} else {
-						String inputVar = varName.getText().trim();
-						// The stored value has only its first letter lowered, e.g. "OrderResult"
-						// is saved as "orderResult".
-						inputVar = transformToLowercase(inputVar);
-
-						// Nothing is written when the element has no existing component.
-						if (component != null && component.exist()) {
-							EList<Interface> inputs = component
-									.getComponent().getInputs();
-							// Compares case-insensitively against the variable name of each input
-							// of the referenced component, and stops at the first match.
-							for (Iterator iterator = inputs.iterator(); iterator
-									.hasNext();) {
-								Interface _interface = (Interface) iterator
-										.next();
-								String variableName = _interface
-										.getVariableName();
-								if (variableName.equalsIgnoreCase(inputVar)) {
-									msg.setSize(100, 15);
-									msg.setText("変数名は重複です。");
-									msg.setForeground(red);
-									break;
-								}
-							}
-
-							varNameChanged(inputVar);
-						}
-
-					}
-				} else {
-					if (component != null && component.exist()) {
-						String defaultVar = getDefaultVariable(component
-								.getComponent());
-						String lowercase = transformToLowercase(defaultVar);
-
-						varNameChanged(lowercase);
-					}
-				}
+				// チェック処理
+				if (!varName.getText().equals("")
+						&& !CTRContorUtil.checkVariableName(varName.getText())) {
+					msg.setSize(100, 15);
+					msg.setText("変数名は無効です。");
+					msg.setForeground(red);
+					return;
+				}
+
+				// Nothing is written when the element has no existing component, or when that
+				// component declares no outputs and so has no return value to name.
+				if (component == null || !component.exist()
+						|| !hasOutputs(component.getComponent())) {
+					return;
+				}
+
+				// An empty field is not an error: it stands for the default name built from the
+				// component id.
+				String inputVar = varName.getText().equals("")
+						? getDefaultVariable(component.getComponent())
+						: varName.getText().trim();
+				// The stored value has only its first letter lowered, e.g. "OrderResult" is saved
+				// as "orderResult".
+				inputVar = transformToLowercase(inputVar);
+
+				if (isInputVariable(component.getComponent(), inputVar)) {
+					msg.setSize(100, 15);
+					msg.setText("変数名は重複です。");
+					msg.setForeground(red);
+					return;
+				}
+
+				varNameChanged(inputVar);
 
 			}
 		});
@@ -145,7 +130,8 @@
 		       || getElementModel() instanceof FunctionComponentElement 
 		       || getElementModel() instanceof DaoComponentElement) {
 			// SWT fires the modify listeners when setText changes the text, so the loaded values
-			// are also passed back through nameChanged and varNameChanged.
+			// are also passed back through nameChanged, and through varNameChanged when the
+			// variable passes the listener's checks.
 			nameFiled.setText(initBizFunctionElementName());
 			String returnVarName = getReturnVarName(getElementModel());
 			if(returnVarName.length() > 0) {
@@ -153,6 +139,7 @@
 				varName.setText(returnVarName);
 				varName.setEnabled(true);
 			}else {
+				// The listener writes nothing here, so a stored name is left as it is.
 				varName.setText("");
 				varName.setEnabled(false);
 			}
@@ -172,7 +159,11 @@
 				nameFiled.setText(name);
 
 			String returnVarName = getReturnVarName(elementModel);
-			if (!returnVarName.equals(varName.getText()) && returnVarName.length() > 0) {
+			if (returnVarName.length() == 0) {
+				// The component or its outputs are gone, so there is no variable left to edit.
+				varName.setText("");
+				varName.setEnabled(false);
+			} else if (!returnVarName.equals(varName.getText())) {
 				varName.setText(returnVarName);
 				varName.setEnabled(true);
 			}
@@ -228,7 +219,7 @@
 		if (refComponent != null && refComponent.exist()) {
 			/* Output exist 조건 */
 			Component component = refComponent.getComponent();
-			if(component.getOutputs() !=null && component.getOutputs().size() > 0) {
+			if (hasOutputs(component)) {
 				if (element instanceof BizProcessControllerComponentElement) {
 					BizProcessControllerComponentElement bizElement = (BizProcessControllerComponentElement) element;
 					returnVarName = bizElement.getReturnVarName();
@@ -256,6 +247,28 @@
 		String id = component.getId();
 		String subId = id.substring(id.lastIndexOf(".") + 1);
 		return subId + "_result";
+	}
+
+	/**
+	 * Only a component with at least one output has a return value that can be named.
+	 */
+	private boolean hasOutputs(Component component) {
+		return component.getOutputs() != null && component.getOutputs().size() > 0;
+	}
+
+	/**
+	 * Compares case-insensitively against the variable name of each input of the component, and
+	 * stops at the first match.
+	 */
+	private boolean isInputVariable(Component component, String name) {
+		EList<Interface> inputs = component.getInputs();
+		for (Iterator<Interface> iterator = inputs.iterator(); iterator.hasNext();) {
+			String variableName = iterator.next().getVariableName();
+			if (variableName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
